When the server rejects a customer request, the message in the resulting error depends on which call was made. Updating the profile shows the server's detail messages, but loading the profile and the address calls drop them, so a rejected address says only that something failed. Some errors even carry an empty message, and one malformed detail entry hides all the others. Every call should report the server's message together with its usable details, and the message should never be blank. Error codes and the existing fallback texts should stay as they are.

The non-2xx handling builds its message in three separate ways. `getProfile` takes `error.message` from the `ApiErrorBody` JSON or falls back to `response.message()`. `updateProfile` has a longer `when` that also joins in the detail messages. `parseErrorBody`, which the address calls use, takes `error.message` or the text "Request failed". Only the `updateProfile` version looks at `details` at all, and that is the root of the uneven messages.

For the address calls this loses the useful part of the answer. Take a 422 response with the body {"error":{"code":"VALIDATION_ERROR","message":"Validation failed","details":[{"message":"Postcode is required"}]}}. Today `parseErrorBody` returns the pair "VALIDATION_ERROR" and "Validation failed", and the sentence that tells the customer what to fix is gone. With the new code the first element is the same, and the second is "Validation failed", a blank line, and then "Postcode is required".

The second weakness is blank messages. The Elvis operator replaces only null, so an empty string from the server passes straight through `getProfile` and `parseErrorBody`. The status text has the same problem, because `msg ?: "Request failed"` does not help when `response.message()` is an empty string. That is a normal situation, since HTTP/2 has no reason phrase and OkHttp then reports an empty message. A 503 with no body over HTTP/2 therefore gives a profile error whose message is "", whereas it should be "Request failed".

The third weakness sits in `parseDetailsMessage`. It calls `asString` on each item's `message`, and Gson throws when that value is a JSON object. As the comment there says, the exception then discards the whole list. With details of [{"message":{"en":"Bad"}},{"message":"Email taken"}], the present lines lose "Email taken" as well, although that entry is perfectly readable. I want only the unreadable item to be dropped.

I put the message rule in one private function, `parseErrorMessage`, and let all three places use it. It collects the trimmed, non-empty server message and the result of `parseDetailsMessage`, then joins whatever is present with a blank line. If neither exists, or if the body is not valid JSON, it returns the fallback. This is the behaviour `updateProfile` already has, so I am extending an existing convention to the other calls and not inventing a new format.

The simpler alternative is to patch each place on its own, by adding a blank check in `getProfile` and a details lookup in `parseErrorBody`. That would leave three versions of the same rule, and the present state shows how easily they drift apart. Another option is to send the profile calls through `parseErrorBody` as well. I reject that because it prefers the server's `error.code`, while both profile methods build their code as HTTP_ plus the status. Switching would change the codes that callers receive, and some of them may compare those strings.

The fallback needs care, because the profile calls and the address calls differ on purpose. The profile calls fall back to the HTTP status message, while the comment above `parseErrorBody` says that its message never does. I therefore pass the status message as a nullable parameter: the profile methods give `response.message()`, and `parseErrorBody` gives null. A null or blank status message turns into "Request failed", so a 404 with an empty body and the status text "Not Found" still gives "Not Found" for a profile, and an empty 409 for an address still gives "HTTP_409" and "Request failed".

`parseErrorBody` still has to read the code itself, so the error body is now parsed twice on an address failure. I accept that, because it happens only on the failure path and error bodies are probably small. The benefit is that `parseErrorMessage` takes only strings, so both kinds of caller can use it in the same way. The body string is read from the response once, before any parsing, so the one-shot error stream is not a concern.

For `updateProfile` the results stay the same in the ordinary cases. A message with details is joined by a blank line, a message alone is returned trimmed, details alone are shown when the message is null or blank, and otherwise the status message is used. Two cases differ: an empty status message now becomes "Request failed", and a list with one unreadable detail keeps the readable entries.

Callers notice a few things. Messages from `getProfile` and the address calls can now span several lines, and they are trimmed. `AddEditAddressActivity` calls `listAddresses`, `createAddress` and `updateAddress` and works with the result; the types and the method signatures do not change, so it still compiles. Whether its error display has room for a longer text still has to be checked.

The details handling keeps its other rules. Items that are not objects, that have no message or that have a blank one are still dropped. I catch the exception around `asString` for the single item and do not test for a JSON primitive first, because Gson also accepts an array with exactly one element there. A primitive check would silently drop a message that is shown today. The comment at that place and the header comment both describe the old behaviour, so they have to be corrected too.

Tests should pin the message for each kind of call. For the address calls I would check the 422 body above, a blank server message, and an empty body with 409. For `getProfile` I would check details, a non-JSON body with the status text "Bad Gateway", and an empty body with an empty status text. For `updateProfile` I would check the mixed details list, which should yield "Email taken" after the server's message. Each test should also assert the code, so that a later clean-up cannot merge the two code rules by accident.

@@ -2,9 +2,10 @@
  * Wraps the customer profile and address endpoints of CustomerApi in suspend calls that return a
  * CustomerResult instead of throwing. Each public method reads the access token from the
  * TokenManager it shares with the app's auth repository and sends it as a Bearer header. It then
- * turns the HTTP response into Success, Error or NetworkError. On a non-2xx response, getProfile
- * and updateProfile build their own message from the ApiErrorBody JSON, while the address calls
- * use parseErrorBody. Any exception thrown inside a call becomes NetworkError.
+ * turns the HTTP response into Success, Error or NetworkError. On a non-2xx response, every method
+ * gets its message from the ApiErrorBody JSON through parseErrorMessage, and the address calls get
+ * their code from it through parseErrorBody. Any exception thrown inside a call becomes
+ * NetworkError.
  */
 package com.norlelia.chickeneggs.data.repository
 
@@ -48,15 +49,12 @@
                 ?: return CustomerResult.Error("UNAUTHORIZED", "No token", 401)
             val response = api.getProfile("Bearer $token")
             if (!response.isSuccessful) {
-                // With no error body this is an empty string. Gson then yields null and the
-                // message falls back to the HTTP status message.
-                val body = response.errorBody()?.string() ?: ""
-                val msg = try {
-                    Gson().fromJson(body, ApiErrorBody::class.java)?.error?.message ?: response.message()
-                } catch (_: Exception) { response.message() }
-                // The code is built from the status, so a 404 gives HTTP_404. A null message
-                // becomes "Request failed".
-                return CustomerResult.Error("HTTP_${response.code()}", msg ?: "Request failed", response.code())
+                // With no error body this is an empty string, and the message falls back to the
+                // HTTP status message.
+                val body = response.errorBody()?.string() ?: ""
+                val msg = parseErrorMessage(body, response.message())
+                // The code is built from the status, so a 404 gives HTTP_404.
+                return CustomerResult.Error("HTTP_${response.code()}", msg, response.code())
             }
             // A 2xx response whose body or data is null is reported as INTERNAL_ERROR with the
             // real status code, not as Success.
@@ -125,34 +123,8 @@
                 Log.e("CustomerRepo", "═══════════════════════════")
                 ErrorLogger.logWarn("ProfileUpdate", "RESPONSE ERROR (HTTP ${response.code()}): $body")
                 
-                val msg = try {
-                    val apiError = Gson().fromJson(body, ApiErrorBody::class.java)?.error
-                    when {
-                        // If the server sends a non-blank message, it is joined with any detail
-                        // messages by a blank line. For example, {"error":{"message":"Validation
-                        // failed","details":[{"message":"Email taken"}]}} gives "Validation
-                        // failed\n\nEmail taken".
-                        apiError?.message?.isNotBlank() == true -> {
-                            // The isNotBlank check above means message is non-null here.
-                            val basicMsg = apiError.message!!.trim()
-                            val detailsMsg = parseDetailsMessage(apiError.details)
-                            if (detailsMsg != null) {
-                                "$basicMsg\n\n$detailsMsg"
-                            } else {
-                                basicMsg
-                            }
-                        }
-                        // If the error object has a null or blank message, the detail list is
-                        // shown instead. If that list is empty too, the HTTP status message is
-                        // used.
-                        apiError != null -> {
-                            // If no message, show details
-                            parseDetailsMessage(apiError.details) ?: response.message()
-                        }
-                        else -> response.message()
-                    }
-                } catch (_: Exception) { response.message() }
-                return CustomerResult.Error("HTTP_${response.code()}", msg ?: "Request failed", response.code())
+                val msg = parseErrorMessage(body, response.message())
+                return CustomerResult.Error("HTTP_${response.code()}", msg, response.code())
             }
             
             Log.d("CustomerRepo", "✓ Profile updated successfully")
@@ -165,6 +137,25 @@
             ErrorLogger.logException("CustomerRepo.updateProfile", e)
             CustomerResult.NetworkError(e)
         }
+    }
+
+    /**
+     * Builds the message for a non-2xx response and never returns a blank one. The server's message
+     * and its detail messages are joined by a blank line, and either may be missing. For example,
+     * {"error":{"message":"Validation failed","details":[{"message":"Email taken"}]}} gives
+     * "Validation failed\n\nEmail taken". If both are missing or the body is not valid JSON,
+     * statusMessage is used, or "Request failed" when that is null or blank.
+     */
+    private fun parseErrorMessage(body: String, statusMessage: String?): String {
+        val fallback = statusMessage?.takeIf { it.isNotBlank() } ?: "Request failed"
+        return try {
+            val errorInfo = Gson().fromJson(body, ApiErrorBody::class.java)?.error
+            val parts = listOfNotNull(
+                errorInfo?.message?.trim()?.takeIf { it.isNotEmpty() },
+                parseDetailsMessage(errorInfo?.details)
+            )
+            if (parts.isEmpty()) fallback else parts.joinToString("\n\n")
+        } catch (_: Exception) { fallback }
     }
 
     /**
@@ -187,8 +178,11 @@
                     val obj = item.asJsonObject
                     // Items that are not objects, have no message, or have a blank message are
                     // dropped. A message that is not a plain string value can make asString throw,
-                    // and the catch then discards the whole list.
-                    obj.get("message")?.asString?.trim()?.takeIf { it.isNotEmpty() }
+                    // and then only that item is dropped.
+                    val text = try {
+                        obj.get("message")?.asString
+                    } catch (_: Exception) { null }
+                    text?.trim()?.takeIf { it.isNotEmpty() }
                 }
 
             // [{"message":"a"},{"message":" b "}] gives "a\nb". An all-dropped list gives null,
@@ -204,13 +198,12 @@
      * message falls back to "Request failed", never to the HTTP status message. An empty body with
      * status 409 gives ("HTTP_409", "Request failed").
      */
-    private fun parseErrorBody(body: String, fallbackCode: Int): Pair<String, String> =
-        try {
-            val errorInfo = Gson().fromJson(body, ApiErrorBody::class.java)?.error
-            val code = errorInfo?.code ?: "HTTP_$fallbackCode"
-            val msg = errorInfo?.message ?: "Request failed"
-            Pair(code, msg)
-        } catch (_: Exception) { Pair("HTTP_$fallbackCode", "Request failed") }
+    private fun parseErrorBody(body: String, fallbackCode: Int): Pair<String, String> {
+        val code = try {
+            Gson().fromJson(body, ApiErrorBody::class.java)?.error?.code
+        } catch (_: Exception) { null }
+        return Pair(code ?: "HTTP_$fallbackCode", parseErrorMessage(body, null))
+    }
 
     suspend fun listAddresses(): CustomerResult<List<CustomerAddress>> {
         return try {
